A collection response that is slightly malformed is not read sensibly. When the title or the next value arrives as an explicit JSON null, Android gives us the four-letter text "null", which looks like a real title or a real page token, so paging can ask for a page that does not exist. An element of the books or baoyue array that is not a JSON object is still turned into an entry from nothing. Treat a null title or next value like a missing one, and leave such elements out while keeping the good ones in order.

The constructor leans on the forgiving opt methods of org.json, and for missing keys that works: no title gives an empty string, no count gives zero, no array gives an empty list. The gaps are in values that are present but unusable. There are two: an explicit null where text is expected, and an array element that is not an object.

The first comes from how Android implements optString. It falls back to the empty string only when the key is absent. A key whose value is JSON null holds the JSONObject.NULL sentinel, and that gets converted to text, giving the string "null". The comment above the next line says that optString yields an empty string when there is no next value, which is true for a missing key but not for a null one. A server that writes null for "no more pages" is quite ordinary, so this input is worth handling.

The next value matters more than the title. MyAllBookFragment passes getNext to SocialService.requestMoreMyAllBooks, and MyNoteActivity stores it as its nextPageToken. Any check for an empty token there would probably let "null" through, because it is a non-empty string. The title has the same flaw with a milder result: a heading that reads "null". Both are read by the same call, so both should follow the same rule.

The second gap is in the two loops. Each takes optJSONObject(i) and hands the result straight to a constructor. That method returns null when the element is null, a string, a number or a nested array. So BookInfo or BookBaoYue is built from a null reference. I expect those constructors read from their argument at once, in which case one bad element throws and the whole response is lost. If they tolerate null, the list instead gains a blank entry. Neither is useful to a reader who has other, perfectly good books.

Take {"title":"Mine","next":null,"books":[{},null,"x",{}]}. Today on Android next becomes "null", and the loop reaches index 1 with a null json1 and calls new BookInfo(null). With the new code next is the empty string, and books holds two entries, built from the elements at index 0 and index 3, in that order. The title is "Mine" either way.

For text I will test isNull before calling optString. isNull is true both for an absent key and for the null sentinel, so the two cases meet in one condition. Comparing the result of optString with "null" would be shorter, but it would also swallow a genuine title consisting of that word. With isNull, {"title":"null"} still gives the text "null", because there the value is a real string, while {"title":null} gives an empty one. Numbers and other values still go through optString and are converted as they are now.

For the arrays I could put a null check inside each loop. The two loops are already copies of each other apart from the key and the element type, though, and the rule about what counts as an entry would then live in two places. I prefer one small private reader that returns the usable objects of a named array, with the constructor only turning them into BookInfo or BookBaoYue. It returns an empty list when the array is absent, so books and baoyues are still always created and addBookInfo can go on appending without a check.

Skipping is better than rejecting the response or keeping a null placeholder. A null in the list would just move the failure to whoever reads it. MyAllBookFragment gets and removes items by position in these lists, and since it works on the parsed list and not on the raw array, leaving an element out does not put its positions out of step. The relative order of the remaining entries is unchanged.

The three counters stay as they are. They are separate numbers in the response, and the lists may well cover only one page of the collection, so deriving them from list sizes would be wrong. It does mean that a list can be shorter than the array it came from, and the class comment should say so, since someone comparing the two might otherwise look for a parsing bug. The comments on the title and next fields should also state that null and missing are the same after parsing. The setters are a different matter: a caller who sets a value gets exactly that value back.

A completely well-formed response must come out the same as before. Every object in an array is still passed to the same constructor, the baoyue list is still read from the "baoyue" key, and a missing array still means an empty list. An array containing only unusable elements now also ends up as an empty list, which callers already have to cope with. A null response object is outside this work: the constructor fails on its first read as it does now.

Tests should pin down next and title for three inputs each: missing, JSON null, and the real string "null", expecting empty, empty and "null". They should also parse a books array and a baoyue array that mix objects with null, a string and a number, and check both size and order. The null text cases need Android's own org.json, on a device or in an environment that uses its classes. The reference org.json library already returns the default for a null value, so a plain JVM test against it would pass even with the present code and prove nothing.

@@ -2,7 +2,9 @@
  * Holds one book collection response parsed from JSON: a title, counts of uploaded books, paid
  * books and paid baoyue items, a next value, and lists of BookInfo and BookBaoYue. Both lists are
  * always created, even when their arrays are missing, so addBookInfo can append without a null
- * check. Callers can overwrite the title and next value and set the load-more flag afterwards.
+ * check. Array elements that are not JSON objects are left out, so a list can be shorter than the
+ * array it came from. An explicit JSON null for the title or next value reads like a missing one.
+ * Callers can overwrite the title and next value and set the load-more flag afterwards.
  */
 package com.netease.pris.atom.data;
 
@@ -16,10 +18,16 @@
 import org.json.JSONObject;
 
 public class MyAllBooks {
+    /**
+     * Empty after parsing when the JSON has no title or gives it as null.
+     */
     private String title;
     private int uploadBooks;
     private int paidBooks;
     private int paidBaoYues;
+    /**
+     * Empty after parsing when the JSON has no next value or gives it as null.
+     */
     private String next;
     private List<BookInfo> books;
     private List<BookBaoYue> baoyues;
@@ -29,30 +37,21 @@
     private boolean isLoadMore;
 
     public MyAllBooks(JSONObject json) {
-        title = json.optString("title");
+        title = optText(json, "title");
         uploadBooks = json.optInt("uploadBooks");
         paidBooks = json.optInt("paidBooks");
         paidBaoYues = json.optInt("paidBaoYues");
-        // optString yields an empty string, not null, when there is no next value.
-        next = json.optString("next");
+        // An empty string, not null, when there is no next value. An explicit JSON null counts
+        // as no next value too.
+        next = optText(json, "next");
         books = new ArrayList<BookInfo>();
-        JSONArray array = json.optJSONArray("books");
-        if (array != null) {
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject json1 = array.optJSONObject(i);
-                books.add(new BookInfo(json1));
-            }
+        for (JSONObject item : optObjects(json, "books")) {
+            books.add(new BookInfo(item));
         }
         // The list key is "baoyue", not the counter key "paidBaoYues".
         baoyues = new ArrayList<BookBaoYue>();
-        JSONArray array1 = json.optJSONArray("baoyue");
-        if (array1 != null) {
-            int length = array1.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject json2 = array1.optJSONObject(i);
-                baoyues.add(new BookBaoYue(json2));
-            }
+        for (JSONObject item : optObjects(json, "baoyue")) {
+            baoyues.add(new BookBaoYue(item));
         }
     }
 
@@ -106,4 +105,32 @@
     public void addBookInfo(BookInfo info) {
         books.add(info);
     }
+
+    /**
+     * Returns the named value as text, or an empty string when it is missing or an explicit JSON
+     * null, which Android's optString would turn into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns the JSON objects of the named array in their order. Elements of any other kind,
+     * including null, are skipped. The result is empty when there is no such array.
+     */
+    private static List<JSONObject> optObjects(JSONObject json, String key) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
+    }
 }
